When the settlement change history is loaded, the data payload of a successful response is turned into a list on the main thread, so a long history can stall the screen while the loading indicator should be animating. An exception during that conversion also never reaches the injected RxErrorHandler, although every other failure of the request does, and the loading indicator may stay up. The conversion should happen off the main thread, and a payload that cannot be converted should be handled like any other stream error, with the loading indicator hidden. What the view receives for good and failed responses must stay the same.

The request in `loadSettlementChanges` runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` moves every item to the main thread before `onNext` sees it. `onNext` then does the expensive part: it serialises `baseJson.getData()` with `JsonUtils.toJson2` and parses the resulting text again with `JsonUtils.parseList`. Both steps grow with the number of settlement records, so the longest histories block the main thread for the longest time.

The second problem has the same cause. RxJava does not turn an exception thrown inside an observer's `onNext` into a call to that observer's `onError`. If the conversion throws, the exception leaves the main-thread delivery and goes to the RxJava global error hook, which by default crashes the app. If the app has installed its own hook there, the stream never delivers its terminal event, so `doFinally` does not call `hideLoading` until the view's lifecycle disposes the subscription. In both cases `mErrorHandler` learns nothing, although handling stream errors is its purpose.

Moving the conversion into a `map` upstream of `observeOn` solves both problems at once. The operator runs on the thread that emits the response, which is the IO thread, and it catches what its function throws and passes it on as `onError`. Wrapping the body of `onNext` in a try/catch that calls the error handler would fix only the second problem. Adding another `observeOn(Schedulers.io())` is unnecessary, because the stream is already on that scheduler before the switch to the main thread.

The `map` has to produce one type for two outcomes, since a failed response carries `rtnInfo` and a successful one carries a list. I could introduce a small result class with two variants, but it would need a declared list type and would have to take a position on whether that list can be null. A function that takes a `SettlementChangeView` and shows the right thing is simpler. The type of `changes` stays inferred from `parseList`, so `showSettlementChanges` receives exactly the value it receives now. It also avoids emitting null if `parseList` ever returns it, which RxJava 2 forbids: the emitted function is never null, and it passes the null to the view just as the present code does.

That function must not touch the view early. `toDisplay` therefore only reads the response, parses it and returns a function, while the call to `showMessage` or `showSettlementChanges` happens when `onNext` invokes that function with `mRootView` on the main thread. Passing the view as a parameter means `mRootView` is not read on the IO thread at all. A private type alias keeps the function type readable in the places that mention it, and its comment records the threading rule.

Take a successful response whose payload holds two change records. Today `onNext` converts it on the main thread and calls `showSettlementChanges` with a list of two beans. With the conversion in `map`, the IO thread builds the same list and the main thread only makes the call. A response where `isSuccess` is false and `rtnInfo` is "No permission" still ends in `showMessage("No permission")`, and nothing is parsed for it.

Now take a successful response whose payload is the plain text "none" instead of an array. `parseList` probably throws for it. Today that exception escapes from `onNext`. With the new stream it arrives at `ErrorHandleSubscriber.onError` on the main thread, which hands it to `mErrorHandler`, and `doFinally` then calls `hideLoading`. If `JsonUtils` catches parse failures itself and returns something else, the view simply gets that value as before; this still has to be checked. One narrow case remains: if the view goes away while a broken payload is being converted, the exception has no subscriber left and goes to the global RxJava hook.

The constructor and the injected fields keep their shape, so the Dagger factory, which passes a model and a view, and the injector, which assigns `mErrorHandler`, are unaffected. The comment above `loadSettlementChanges` explains which `subscribeOn` governs what, so it should now also say why the conversion sits before `observeOn`. The introductory comment needs the same correction about the thread and about payload failures.

A test should pin down three results: a good payload reaches `showSettlementChanges` as the expected list, a failed response reaches only `showMessage`, and a payload that makes the conversion throw reaches the error handler and is followed by `hideLoading`. It should also record the thread on which `toDisplay` runs and the thread on which the view methods are called, because a later reordering of the operators could undo that silently.

@@ -2,8 +2,9 @@
  * Fetches the settlement change history on request and hands it to the view as typed beans. The
  * model's BaseJson stream runs on an IO thread, shows and hides the loading indicator around
  * itself, and is bound to the view's lifecycle. A successful response has its data payload
- * converted into a list before reaching the view. A failed response shows rtnInfo as a message,
- * and stream errors go to the injected RxErrorHandler.
+ * converted into a list on that same IO thread before reaching the view. A failed response shows
+ * rtnInfo as a message. Stream errors, including a payload that cannot be converted, go to the
+ * injected RxErrorHandler.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -24,6 +25,12 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.utils.RxLifecycleUtils
 import javax.inject.Inject
+
+/**
+ * What the view has to show for one response. It is prepared on the IO thread, but it must be
+ * called on the main thread because it touches the view.
+ */
+private typealias SettlementDisplay = (SettlementChangeView) -> Unit
 
 /**
  * 【结算变更记录】Presenter
@@ -49,29 +56,45 @@
     // The subscribeOn(io) nearest the source decides where the request runs. The later
     // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading runs on the
     // main thread.
+    // The map has to stay before observeOn: there the payload is converted on the IO thread, and
+    // an exception from the conversion becomes a stream error instead of escaping from onNext.
     fun loadSettlementChanges() {
         mModel.loadSettlementRecords()
                 .subscribeOn(Schedulers.io())
+                .map { toDisplay(it) }
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // The payload is serialised back to JSON and parsed with a TypeToken,
-                            // so the List element type survives generic erasure.
-                            val changes = JsonUtils.parseList<SettlementChangeRecordBean>(JsonUtils.toJson2(baseJson.getData()), object : TypeToken<List<SettlementChangeRecordBean>>() {
-
-                            })
-                            mRootView.showSettlementChanges(changes)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
+                .subscribe(object : ErrorHandleSubscriber<SettlementDisplay>(mErrorHandler) {
+                    override fun onNext(display: SettlementDisplay) {
+                        display(mRootView)
                     }
                 })
     }
+
+    /**
+     * Turns one response into what the view has to show. It runs on the IO thread, so it only
+     * reads the response and leaves every view call to the returned SettlementDisplay.
+     */
+    private fun toDisplay(baseJson: BaseJson): SettlementDisplay {
+        if (!baseJson.isSuccess) {
+            val message = baseJson.rtnInfo
+            return { view -> view.showMessage(message) }
+        }
+        val changes = parseChanges(baseJson)
+        return { view -> view.showSettlementChanges(changes) }
+    }
+
+    /**
+     * The payload is serialised back to JSON and parsed with a TypeToken, so the List element type
+     * survives generic erasure. An exception thrown here ends the stream and goes to mErrorHandler.
+     */
+    private fun parseChanges(baseJson: BaseJson) =
+            JsonUtils.parseList<SettlementChangeRecordBean>(
+                    JsonUtils.toJson2(baseJson.getData()),
+                    object : TypeToken<List<SettlementChangeRecordBean>>() {})
 
     override fun onDestroy() {
         super.onDestroy()
